ShapeValues can report a size from the wrong shape. When width, height, radius or alpha is read for the first time after animateToShape has been called, its value still comes from the shape passed to the constructor, while the values read earlier have moved to the new shape. The result mixes two shapes, and it stays mixed until another animation corrects it. A first read should reflect the shape most recently passed to animateToShape, even while that animation is still running. Values that nobody has read must still not be animated, and existing callers must keep working unchanged.

Each of the four getters creates its Animatable lazily. On the first read it evaluates `shape`, which there means the constructor's property, at the current `timestamp` and `request`, and it stores the result. animateToShape takes a parameter also called `shape`, evaluates its targets from that parameter, and skips every field that is still null. The comment inside the first launch even states that the stored shape is never replaced. Together these two facts are the defect: a skipped value has no memory that a newer map has arrived.

A concrete case shows it. Suppose the constructor's map gives width 100 and height 40, the new map gives width 200 and height 80, and only widthValue has been read so far. animateToShape moves the width Animatable to 200 and skips height, because heightAnimatable is null. When heightValue is read afterwards, the present getter seeds from the constructor's map and returns 40, so the holder reports 200 by 40, a combination that belongs to neither map. With the latest map remembered, the same read seeds from the new map and returns 80.

The error does not heal by itself. Once height has been seeded with 40, it stays at 40 until somebody calls animateToShape again, and that next animation then starts from a value that was already out of date. If no read happens late, nothing goes wrong, which makes the fault easy to miss. It depends only on the order of reads and calls, and the class places no restriction on that order.

The smallest remedy is to keep the current map in a private mutable property, `currentShape`, which starts as the constructor's shape and is reassigned by animateToShape. The alternative is to create the missing Animatables inside animateToShape and animate all four. I reject that because skipping unread values is clearly deliberate: it avoids evaluating and running animations for values that nobody uses. Remembering one reference keeps that saving and still gives a late reader the right number.

The assignment has to happen at the start of animateToShape, before anything is launched. If it waited until the animations finished, a first read during the animation would still be seeded from the old map, and a cancelled call would never record its map at all. With the early assignment, a value first read halfway through appears at its final target at once, while the others are still moving. I accept that, because such a value has no earlier reading to move from, and it ends where the other values end.

There is a small window between the call and the moment a launched coroutine actually runs. If a getter creates its Animatable in that window, it is seeded from the new map, and the launched block then finds it and animates it towards the same map. With an unchanged timestamp and request, start and target are normally equal, so nothing visible happens. Under the present lines, the same sequence starts from the old map's value and animates across, so the end value is the same in both cases.

The create-on-first-read logic is written out four times, and the skip-if-null logic another four times. Both halves need to agree on what "the latest shape" means, so I put them side by side in one private inner class, `LazyValue`. It holds the nullable Animatable, a lambda that evaluates one property of a ShapeMap, a `value` getter that seeds from `currentShape`, and an `animateTo` that does nothing when no Animatable exists. The seed and the target then go through the same lambda, so they cannot drift apart for one of the four properties. The lambda reads `timestamp` and `request` each time it is invoked, so changes to those two properties still take effect at the next evaluation, as they do now.

Callers should not need to change. ShapeAnimation takes a ShapeValues and ShapeTargetCollector holds one, and the public members keep their names and types. The constructor parameter remains the first one and is still called `shape`; it only stops being a private property, which no outside code could reach anyway. One detail needs care: animateToShape has no declared return type, and its block ends in a launch, so the inferred type is Job. I keep the four separate launch calls with alpha last, rather than looping over a list, so that this type does not become Unit.

Failure and cancellation behave as before, because the work still runs inside one coroutineScope with one launch per value. If evaluating a target throws, the failure cancels the sibling animations, and `currentShape` already refers to the new map. That is reasonable: the caller has asked for that map, and a later first read evaluates it afresh.

A test should build the object with a map giving width 100 and height 40, read only widthValue, run animateToShape with the 200 by 80 map to completion, and then expect heightValue to be 80 and widthValue to be 200. A second case should read heightValue for the first time while the width animation is suspended partway and expect 80. A third should cancel animateToShape before it finishes and check that an unread value still comes from the new map. It is also worth pinning that a first read without any animateToShape call returns the constructor map's value, and that a value read beforehand still animates from its current number instead of jumping.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape's width, height, radius and alpha as animatable floats evaluated from a ShapeMap
  * at the stored timestamp and request. Each getter creates its Animatable on first read, seeded
- * from the constructor's shape, and afterwards returns its current animated value. animateToShape
- * moves only the values already created toward a new map's values, running them concurrently.
+ * from the latest shape, and afterwards returns its current animated value. animateToShape makes a
+ * new map the latest shape and moves only the values already created toward it, concurrently.
  */
 package app.ui
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 class ShapeValues(
-    private val shape: ShapeMap,
+    shape: ShapeMap,
     val animationSpec: AnimationSpec<Float>,
 ) {
     /**
@@ -23,72 +23,61 @@
     var timestamp: Long = Clock.timestamp()
     var request: BluetoothRequest = BluetoothRequestFactory.create(0f, 0f)
 
+    // The map of the latest animateToShape call, or the constructor's shape before any call.
+    private var currentShape: ShapeMap = shape
+
     /**
-     * Each of these stays null until its getter is first read, and animateToShape skips a null
-     * one.
+     * Each of these has no Animatable until its getter is first read, and animateToShape skips
+     * one without.
      */
-    private var widthAnimatable: Animatable<Float, AnimationVector1D>? = null
-    private var heightAnimatable: Animatable<Float, AnimationVector1D>? = null
-    private var radiusAnimatable: Animatable<Float, AnimationVector1D>? = null
-    private var alphaAnimatable: Animatable<Float, AnimationVector1D>? = null
+    private val width = LazyValue { it.width().valueAt(timestamp, request) }
+    private val height = LazyValue { it.height().valueAt(timestamp, request) }
+    private val radius = LazyValue { it.radius().valueAt(timestamp, request) }
+    private val alpha = LazyValue { it.alpha().valueAt(timestamp, request) }
 
     val widthValue: Float
-        get() {
-            val animatable = widthAnimatable ?: Animatable(shape.width().valueAt(timestamp, request)).also {
-                widthAnimatable = it
-            }
-            return animatable.value
-        }
+        get() = width.value
 
     val heightValue: Float
-        get() {
-            val animatable = heightAnimatable ?: Animatable(shape.height().valueAt(timestamp, request)).also {
-                heightAnimatable = it
-            }
-            return animatable.value
-        }
+        get() = height.value
 
     val radiusValue: Float
-        get() {
-            val animatable = radiusAnimatable ?: Animatable(shape.radius().valueAt(timestamp, request)).also {
-                radiusAnimatable = it
-            }
-            return animatable.value
-        }
+        get() = radius.value
 
     val alphaValue: Float
-        get() {
-            val animatable = alphaAnimatable ?: Animatable(shape.alpha().valueAt(timestamp, request)).also {
-                alphaAnimatable = it
+        get() = alpha.value
+
+    private inner class LazyValue(private val evaluate: (ShapeMap) -> Float) {
+        private var animatable: Animatable<Float, AnimationVector1D>? = null
+
+        val value: Float
+            get() {
+                val created = animatable ?: Animatable(evaluate(currentShape)).also { animatable = it }
+                return created.value
             }
-            return animatable.value
+
+        suspend fun animateTo(target: ShapeMap) {
+            animatable?.animateTo(evaluate(target), animationSpec)
         }
+    }
 
     // Animates only the values that were already read, each in its own coroutine.
     suspend fun animateToShape(shape: ShapeMap) = coroutineScope {
+        // Set before launching, so a value first read from now on is seeded from the new map.
+        currentShape = shape
         // coroutineScope returns only after every launched animation finishes, and a failure in
         // one cancels the others.
         launch {
-            widthAnimatable?.also {
-                // The parameter shadows the constructor's shape, so targets come from the new map,
-                // while the stored shape is never replaced.
-                it.animateTo(shape.width().valueAt(timestamp, request), animationSpec)
-            }
+            width.animateTo(shape)
         }
         launch {
-            heightAnimatable?.also {
-                it.animateTo(shape.height().valueAt(timestamp, request), animationSpec)
-            }
+            height.animateTo(shape)
         }
         launch {
-            radiusAnimatable?.also {
-                it.animateTo(shape.radius().valueAt(timestamp, request), animationSpec)
-            }
+            radius.animateTo(shape)
         }
         launch {
-            alphaAnimatable?.also {
-                it.animateTo(shape.alpha().valueAt(timestamp, request), animationSpec)
-            }
+            alpha.animateTo(shape)
         }
     }
 }
